The defusing round loses its state too easily. Rotating the device, or any other recreation of the screen, hands the player a fresh set of three attempts, so the limit can be dodged. Once the bomb has exploded, or the valid code has been found, the input still accepts more codes. A further miss after the explosion drives the counter below zero and shows the ticking toast again.

The round should survive recreation with its remaining attempts and outcome intact. It should stop accepting codes once it is won or lost. The code check itself and its messages stay as they are.

Today `onCreate` sets `Attempts_left` to 3 unconditionally and writes that into `AttemptsText`. Nothing else holds the counter. When the activity is recreated, for example on a rotation, a locale change or a process restore, the counter starts over. A player who has missed twice can rotate the phone and get three tries again. That defeats the one rule the screen enforces.

The click handler has a second gap. The miss branch decrements `Attempts_left` and swaps in `ExplodeFragment` only when the counter is exactly 0. The fragment goes into `android.R.id.content` on top of the existing layout, so the original `EditText` and `Button` probably still exist underneath. If a click reaches the button again, the counter becomes -1. The `== 0` test no longer matches, so the else branch shows "TICCC TACCCC" as if the game were still running. The success branch has the same looseness: after "You found the valid code" the player can keep typing. A wrong guess then still costs an attempt and can even blow the bomb up after it was already defused.

So the game needs a notion of a round that is over, and its state has to outlive the activity instance. I model the state as two values. `Attempts_left` already exists. A new `Code_found` flag records that the valid code was entered. I derive "over" from them: the round ends when the code was found or the attempts are used up. I use `<= 0` rather than `== 0` so the check cannot be sidestepped by a stray negative value.

For surviving recreation, the natural tool here is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I considered the `prefs` shared preferences file, since the activity already reads it for `def_code`. That would make the counter outlive the whole app, so a new game started days later would begin with no attempts. It would also add a key to a file that other parts of the program write. Instance state has the right lifetime: it covers rotation and process death while the user is still in the same round, and it resets when a new round is launched. A ViewModel would also work, but it would mean a new dependency and class for two primitives.

In `onCreate`, a non-null bundle restores both values, defaulting to `MAX_ATTEMPTS` and `false` if a key is missing. Otherwise it starts a fresh round with `MAX_ATTEMPTS`, which is 3. Keeping that number in a named constant ties the fresh-round value to the restore default, and the existing comment about "Starting from 3" stays accurate. `onSaveInstanceState` writes both values under private keys. Those keys live only inside the bundle the framework hands back to this activity, so no stored format elsewhere changes.

The UI needs to reflect the state in several places: at creation, after a hit and after a miss. So I put the display in one helper, `refreshGameState`. It sets `AttemptsText` to the counter, exactly as the old `setText(String.valueOf(Attempts_left))` calls did. It also enables or disables `Code_Input` and `Defuse` depending on whether the round is still running. A restored finished round therefore comes back locked, instead of briefly showing live controls. At creation the text for a fresh round is still "3", as before.

Disabling the button is the visible fix, but I also make `onClick` return at once when `isGameOver()` is true. That guard does not depend on the disabled state reaching the view, for example when a click is already queued. It is what actually prevents the counter from going below zero. The miss branch keeps its order: decrement, refresh the text, then either swap in `ExplodeFragment` at 0 or show the ticking toast. The success branch sets `Code_found`, refreshes, and shows the same long toast with the same wording. The counter stays unchanged there, and I reword the comment above it to say that a hit now also ends the round. The comparison line with its fixed string stays exactly as it is.

Take a round where the player misses twice and then rotates. Under the present lines the counter reads 1 before rotation and 3 afterwards, with three fresh tries. Under the new lines the bundle carries `attempts_left` = 1, so the recreated screen shows 1 and the next miss explodes the bomb. Now take a round that has just exploded, with the counter at 0. Under the present lines another click would give -1 and a "TICCC TACCCC" toast. Under the new lines the button is disabled, and a click that slips through returns before `magic` is even called, so the counter stays at 0.

On recreation after an explosion, the fragment manager probably restores `ExplodeFragment` into the content container by itself, since it was committed there. That is why I do not add it again in `onCreate` when the restored counter is 0. Doing so would stack a second copy. Restoring the counter and locking the controls is enough, and this still has to be checked on a device. The `DefCode` comparison against the stored `def_code`, and the launch of `Defuse` when they match, I leave untouched. That path is independent of the attempt counter.

For callers, `magic` stays a public native method with the same signature, and subclasses that override it keep working. Tests that start the activity with a null `DefCode` and check the counter still see "3" on a fresh start. They see the same decrement and the same explosion on the third miss. What a test should now pin down: after the third miss the button and input are disabled and a further click leaves the counter at 0. After a hit through a subclass that makes `magic` return the expected value, a following click does not decrement anything. Recreating the activity, for example through a scenario recreate, keeps a counter of 1 at 1 instead of resetting it to 3.

One behaviour callers would notice is intended. Controls are now disabled after a win or a loss, and clicks after that point do nothing. That is the whole point of the change. Everything else, the toasts, their texts and durations, and the fragment swap, stays as it is.

@@ -26,6 +26,16 @@
     TextView AttemptsText;
     int Attempts_left;
 
+    //Whether the valid code has already been entered
+    boolean Code_found;
+
+    //Number of tries the player starts a fresh round with
+    static final int MAX_ATTEMPTS = 3;
+
+    //Keys used to keep the round across recreation (rotation, process death)
+    private static final String STATE_ATTEMPTS_LEFT = "attempts_left";
+    private static final String STATE_CODE_FOUND = "code_found";
+
     //Defused Code
     String def_code;
 
@@ -47,10 +57,18 @@
         Code_Input = findViewById(R.id.plain_text_input);
         Defuse = findViewById(R.id.button);
 
-        Attempts_left = 3;
+        // A recreated activity (for example after a rotation) continues the running round instead
+        // of handing out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            Attempts_left = savedInstanceState.getInt(STATE_ATTEMPTS_LEFT, MAX_ATTEMPTS);
+            Code_found = savedInstanceState.getBoolean(STATE_CODE_FOUND, false);
+        } else {
+            Attempts_left = MAX_ATTEMPTS;
+            Code_found = false;
+        }
 
         AttemptsText = findViewById(R.id.AttemptsText);
-        AttemptsText.setText(String.valueOf(Attempts_left));
+        refreshGameState();
 
 
         try {
@@ -82,17 +100,24 @@
         Defuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the bomb is defused or has exploded the round is over and no further
+                // code is checked.
+                if (isGameOver())
+                    return;
+
                 //The user input our code
                 String input_data = Code_Input.getText().toString();
                 String encryted_input = magic(input_data);
 
-                // A correct code only shows a toast and leaves the counter unchanged.
+                // A correct code shows a toast, leaves the counter unchanged and ends the round.
                 if(encryted_input.equals("zFKDWInq")) {
+                    Code_found = true;
+                    refreshGameState();
                     Toast.makeText(getApplicationContext(), "You found the valid code ! well one", Toast.LENGTH_LONG).show();
                 }
                 else{
                     Attempts_left--;
-                    AttemptsText.setText(String.valueOf(Attempts_left));
+                    refreshGameState();
 
                     // Starting from 3, the first two wrong codes only show a toast; the third
                     // brings the counter to 0 and replaces the activity's content with
@@ -108,4 +133,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_LEFT, Attempts_left);
+        outState.putBoolean(STATE_CODE_FOUND, Code_found);
+    }
+
+    //The round ends when the valid code was found or every attempt was used up
+    boolean isGameOver() {
+        return Code_found || Attempts_left <= 0;
+    }
+
+    //Show the remaining attempts and lock the input once the round is over
+    void refreshGameState() {
+        AttemptsText.setText(String.valueOf(Attempts_left));
+
+        boolean playing = !isGameOver();
+        Code_Input.setEnabled(playing);
+        Defuse.setEnabled(playing);
+    }
 }
